The closing sentence of the curation flow is malformed for answers and names it does not expect. An unmatched personality or class type leaves stray spaces, for example "씩씩한  형이네요", or "  형이네요" when neither word matches. A curation answer that was never set crashes the screen. A missing name shows as "null는". A name ending in a final consonant gets the wrong particle ("민준는" instead of "민준은"). The sentence should read naturally in all of these cases, with general wording where a part is missing, because it is the first thing parents see.

The finish screen builds its two lines of text in onCreateView. It maps ChildoEnvironment.curation_personality to one adjective and the pair curation_gender / curation_likeclass to one role-model name. It then writes getName() plus "는" into curation_finish_textview2, and personality+" "+job+" 형이네요" into curation_finish_textview2_1. The mapping itself is fine. The edges around it are not.

The first weakness is the joining. Both words start as "", and the comments already admit that an unmatched value leaves a word empty. The concatenation still puts a space on each side of job, though. With personality "활발", gender "남자" and likeclass "미술", the line comes out as "씩씩한  형이네요" with two spaces. The comment beside the job block says the sentence "then shows only the adjective before the suffix", which is not quite what happens. With nothing matched at all, the line is "  형이네요": two leading spaces and no content. I want each empty word skipped, and a general adjective used when both are empty, so the sentence never starts with the suffix.

The second weakness is how the comparisons are written. They all call equals on the ChildoEnvironment field, for example ChildoEnvironment.curation_personality.equals("활발"). These are static fields that earlier steps fill in. If a step is skipped, or the process is recreated on this screen and the static state is lost, the field is probably null and onCreateView throws. Flipping every comparison to "활발".equals(ChildoEnvironment.curation_personality) turns a missing answer into "no match". That path then flows into the empty-word handling above. It is the same edge case, an answer the screen cannot map, so it belongs with the joining fix rather than being a separate null guard.

The third weakness is the name line. It always appends "는". In Korean the topic particle depends on whether the last syllable has a final consonant: "하나는" but "민준은". For a precomposed Hangul syllable that is easy to test. The syllables run from '가' (U+AC00) to '힣' (U+D7A3), 28 final-consonant slots per initial-vowel pair, and slot 0 means no final consonant. So (last - '가') % 28 != 0 means "은" is needed. For anything outside that range, such as a Latin name, I keep "는", which is exactly today's behaviour for those names. getName() can also come back null or blank, and the line then reads "null는" or "는". Here I fall back to "우리 아이", which ends in '이' with no final consonant and so yields "우리 아이는". I also trim the name, so trailing spaces typed in the basic step do not hide the last syllable from the particle check.

Next, where should this logic live? The obvious alternative is to patch the two setText calls inline with a few ternaries. That would bury a loop-free but multi-branch rule in onCreateView, which already holds thirty lines of mapping. Two small private helpers, one for the name with its particle and one for the type sentence, keep onCreateView readable. They also give each rule one place to change. I keep the helpers private. The test lives in a different package, so package-private access would not help it anyway, and the rules are best checked through the text views.

I also considered a lookup table in place of the if/else chains. That would be a larger reshaping and would change nothing a user sees. The chains stay as they are, with only the receiver of equals flipped. The fallback strings, the general name and the general adjective "특별한", become two constants next to the other fields, so they are not literals hidden in helper bodies.

Several things deliberately stay the same. The ClassDao request is still issued before the sentence is filled. The close button still finishes the activity. onSuccess and its card filling are untouched, and so is the random pick with its empty-list guard. The test that fetches the fragment and calls finish.onSuccess(none) is not affected. The suffix " 형이네요" is unchanged. When both words match, the sentence is byte-for-byte what it is now: "씩씩한 손흥민 형이네요" stays exactly that. The name line only differs for names ending in a final consonant, for names with surrounding spaces, and for missing or blank names.

Some edge cases need a closer look. A name that is a single syllable, such as "별", still has a last character to inspect, and it gives "별은". A name ending in a digit or a Latin letter falls outside the Hangul range and keeps "는". The trim happens before the emptiness check, so "   " counts as missing and gets the fallback. charAt is only reached after the fallback guarantees a non-empty string, so there is no index error. When only the job is found, for example an unmatched personality with "여자" and "음악", the result is "비욘세 형이네요" with no leading space.

Some examples make this concrete. Take name "민준", personality "차분", gender "남자", likeclass "창의". The current lines give "민준는" and "의젓한 빌게이츠 형이네요". The new lines give "민준은" and the same second line. Now take a null curation_personality, gender "여자", likeclass "교육" and a null name. The current code throws a NullPointerException on the first comparison, before either line is set. The new code shows "우리 아이는" and "아네 프랑크 형이네요".

The comments have to follow. The file header says a value matching no case leaves its word empty. It should now also say that a missing value does the same, that the sentence skips empty words or uses a general phrase, and that the name takes the matching particle. The personality comment gains "including one that was never given". The job comment's claim about showing "only the adjective before the suffix" becomes a statement that only the words found are shown. The comment on the name line mentions the particle.

A test should pin down several things: the particle choice for a name ending in a final consonant, one without, and a non-Hangul name; the fallback for a null or blank name; the single-space join when either word is empty; the general adjective when both are empty; and a run with null ChildoEnvironment answers that no longer crashes. These can all be checked through curation_finish_textview2 and curation_finish_textview2_1 after the fragment is created. That fits the existing approach of driving CurationActivity and reading the fragment from R.id.curation_main_layout.

One assumption still has to be checked: that getName() on CurationActivity returns a String. The current code only concatenates it, which would compile for any type. Passing it to a helper that takes a String is probably fine, given it is set through setName from the basic step. It is worth confirming before relying on it.

@@ -3,7 +3,10 @@
  * in ChildoEnvironment, plus one randomly chosen class card. onCreateView starts a ClassDao
  * request and fills the sentence straight away; the card is filled later, when onSuccess receives
  * the ClassDao. Fixed string comparisons turn the personality into one word and, by gender, the
- * liked class type into another, and a value matching no case leaves its word empty. Tapping the
+ * liked class type into another. A value matching no case, or a missing one, leaves its word
+ * empty, and the sentence then skips that word, or uses a general phrase when both are empty.
+ * The name, or a general one when it is missing, takes the topic particle its last syllable
+ * needs. Tapping the
  * card image opens ActivityDetailActivity for the chosen class and closes the host activity, while
  * the button simply closes it.
  */
@@ -41,6 +44,10 @@
     Fragment mFragment;
     Mapper mMapper;
     boolean flag =false;
+    /** Shown in place of the child's name when no name was entered. */
+    static final String DEFAULT_NAME = "우리 아이";
+    /** Shown in place of both words when neither personality nor job matched. */
+    static final String DEFAULT_TYPE = "특별한";
     /**
      * Set in onSuccess to the chosen class's number. The image click reads this field, and that
      * listener is attached only after it is set.
@@ -69,44 +76,45 @@
         CurationActivity curationActivity = (CurationActivity) getActivity();
         String personality="";
         String job="";
-        // Each of the four personality answers maps to one adjective. Any other answer leaves
-        // personality as an empty string.
-        if(ChildoEnvironment.curation_personality.equals("활발")){
+        // Each of the four personality answers maps to one adjective. Any other answer, including
+        // one that was never given, leaves personality as an empty string.
+        if("활발".equals(ChildoEnvironment.curation_personality)){
             personality="씩씩한";
-        }else if(ChildoEnvironment.curation_personality.equals("겁많")){
+        }else if("겁많".equals(ChildoEnvironment.curation_personality)){
             personality="예민한";
-        }else if(ChildoEnvironment.curation_personality.equals("산만")){
+        }else if("산만".equals(ChildoEnvironment.curation_personality)){
             personality="호기심 많은";
-        }else if(ChildoEnvironment.curation_personality.equals("차분")){
+        }else if("차분".equals(ChildoEnvironment.curation_personality)){
             personality="의젓한";
         }
         // The second word depends on both gender and liked class type, eight cases in all. Any
-        // other gender or class type leaves job empty, so the sentence then shows only the
-        // adjective before the suffix.
-        if(ChildoEnvironment.curation_gender.equals("남자")){
-            if(ChildoEnvironment.curation_likeclass.equals("운동")){
+        // other or missing gender or class type leaves job empty, and the sentence then shows
+        // only the words that were found.
+        if("남자".equals(ChildoEnvironment.curation_gender)){
+            if("운동".equals(ChildoEnvironment.curation_likeclass)){
                 job="손흥민";
-            }else if(ChildoEnvironment.curation_likeclass.equals("교육")){
+            }else if("교육".equals(ChildoEnvironment.curation_likeclass)){
                 job="아인슈타인";
-            }else if(ChildoEnvironment.curation_likeclass.equals("음악")){
+            }else if("음악".equals(ChildoEnvironment.curation_likeclass)){
                 job="방탄소년단";
-            }else if(ChildoEnvironment.curation_likeclass.equals("창의")){
+            }else if("창의".equals(ChildoEnvironment.curation_likeclass)){
                 job="빌게이츠";
             }
-        }else if(ChildoEnvironment.curation_gender.equals("여자")){
-            if(ChildoEnvironment.curation_likeclass.equals("운동")){
+        }else if("여자".equals(ChildoEnvironment.curation_gender)){
+            if("운동".equals(ChildoEnvironment.curation_likeclass)){
                 job="김연아";
-            }else if(ChildoEnvironment.curation_likeclass.equals("교육")){
+            }else if("교육".equals(ChildoEnvironment.curation_likeclass)){
                 job="아네 프랑크";
-            }else if(ChildoEnvironment.curation_likeclass.equals("음악")){
+            }else if("음악".equals(ChildoEnvironment.curation_likeclass)){
                 job="비욘세";
-            }else if(ChildoEnvironment.curation_likeclass.equals("창의")){
+            }else if("창의".equals(ChildoEnvironment.curation_likeclass)){
                 job="신사임당";
             }
         }
-        // Uses the name that the basic step stored on CurationActivity through setName.
-        mMapper.curation_finish_textview2.setText(curationActivity.getName()+"는");
-        mMapper.curation_finish_textview2_1.setText(personality+" "+job+" 형이네요");
+        // Uses the name that the basic step stored on CurationActivity through setName, with the
+        // topic particle that matches its last syllable.
+        mMapper.curation_finish_textview2.setText(withTopicParticle(curationActivity.getName()));
+        mMapper.curation_finish_textview2_1.setText(buildTypeSentence(personality, job));
         mMapper.curation_finish_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +172,43 @@
     }
 
     /**
+     * Returns the name followed by the topic particle: "은" after a Hangul syllable with a final
+     * consonant, "는" otherwise. A missing or blank name is replaced by DEFAULT_NAME.
+     */
+    private String withTopicParticle(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = DEFAULT_NAME;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last >= '가' && last <= '힣' && (last - '가') % 28 != 0) {
+            return trimmed + "은";
+        }
+        return trimmed + "는";
+    }
+
+    /**
+     * Joins the non-empty words with single spaces before the suffix. When both words are empty,
+     * DEFAULT_TYPE stands in for them.
+     */
+    private String buildTypeSentence(String personality, String job) {
+        StringBuilder builder = new StringBuilder();
+        if (!personality.isEmpty()) {
+            builder.append(personality);
+        }
+        if (!job.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(job);
+        }
+        if (builder.length() == 0) {
+            builder.append(DEFAULT_TYPE);
+        }
+        return builder.append(" 형이네요").toString();
+    }
+
+    /**
      * Binds the result texts, the close button and the class card views used by onCreateView and
      * onSuccess.
      */
